Every match that receives a live update goes through the same notification and popup steps, so nobody can silence one noisy match without losing alerts for the others. Let callers mute a single match by its id, unmute it again, and ask whether it is muted. A muted match must still update its score, state and minute. Matches nobody mutes behave as they do today.

When a fresh version of a match arrives, updateItem copies the event type and then calls setNotification and setPopup one after the other, with no condition in front of either. Only after that does it copy the remaining fields. Whatever those two methods decide internally, nothing at this point asks whether the user wants to hear about this particular match. That is the gap: someone who follows a full list and is tired of one game has no way to say so here.

I want the choice to sit right where the two calls are made. Putting a check inside each method would mean two copies of the same question, and the two could drift apart. Dropping muted matches earlier, before updateItem runs, would be worse, because the score and minute on screen would go stale. Guarding just the two calls keeps the copying below them unconditional, so a muted match stays as current as any other. The popup list is filled by setPopup, so a match that skips that call never enters it.

Suppose match 501 stands at home score 1 and an update brings 2. Under the present lines both setNotification and setPopup run for it, and then the new values are copied. With 501 muted, neither runs, yet EVENT_TYPE is still taken over before the check and MKS and the fields after it are still copied. If the same batch also carries match 502, which nobody has muted, both calls run for it in the same order as before. With nothing muted at all, the condition is always true and the behaviour is what it is now.

The ids are probably set from a screen while updates are processed on another thread, so the collection has to tolerate concurrent access. A Hashtable does that for single puts, removals and lookups, and it needs no extra locking. Muting twice is harmless because the second put replaces the same key, and unmuting an id that was never muted removes nothing. An id that is not in the current list can be muted too; it simply waits until such a match turns up. Since the instance is shared through getInstance, a mute set from one screen holds for the others. I keep the ids in memory only, so they last as long as the process does; storing them would introduce a new saved setting, which is a separate decision.

A test should pin down three things: a muted match with a changed score triggers neither a notification nor a popup while its score still advances; an unmuted match in the same batch is announced as usual; and after unmuting, the next goal is announced again. The goal that fell during the mute should not be announced late, because its score has already been copied by then. The query should also return false for an id nobody has touched.

@@ -74,6 +74,11 @@
 	 * Rebuilt for each updateMatches batch: it is cleared, then filled by setPopup.
 	 */
 	private List<MatchItem> popupList = new ArrayList<>();
+	/**
+	 * Ids of the matches whose notifications and popups are withheld. It is a Hashtable because
+	 * callers may change it while the handler thread reads it; it is not saved anywhere.
+	 */
+	private final Hashtable<Integer, Boolean> mutedMatches = new Hashtable<>();
 
 	//DEFAULT PROPERTIES
 	private int eventId = 0;
@@ -178,6 +183,23 @@
 	public int getEventId()
 	{
 		return eventId;
+	}
+
+	/**
+	 * A muted match is still updated and reported as changed, but it causes no notification and no
+	 * popup. The id does not have to be in the current match list.
+	 */
+	public void setMatchMuted(int matchId, boolean muted)
+	{
+		if (muted)
+			mutedMatches.put(matchId, true);
+		else
+			mutedMatches.remove(matchId);
+	}
+
+	public boolean isMatchMuted(int matchId)
+	{
+		return mutedMatches.containsKey(matchId);
 	}
 
 	public MatchItem[] getMatches()
@@ -907,8 +929,12 @@
 		}
 
 		matchItem.EVENT_TYPE = newLiveMatch.EVENT_TYPE;
-		setNotification(matchItem, newLiveMatch);
-		setPopup(matchItem, newLiveMatch);
+		// Muting only silences the match; its fields are still copied below.
+		if (!isMatchMuted(matchItem.ID_MATCH))
+		{
+			setNotification(matchItem, newLiveMatch);
+			setPopup(matchItem, newLiveMatch);
+		}
 
 
 		matchItem.MKS = newLiveMatch.MKS;
